The today-remind screen can only postpone one item at a time. Each postponement shows its own loading dialog and reloads the list when it succeeds, so clearing a busy day means repeated waiting. We want `delayAll` on the presenter, taking several items that already carry their new date and reason. It should show one loading dialog and one summary message, reload the list at most once, and tell the caller which items were postponed and which were not. One refused item must not stop the rest. Leaving the screen should stop items not yet sent. Postponing a single item must behave as it does today.

The presenter offers `delay`, which takes one `DataBean`, builds an update request from its fields, shows the loading dialog and sends it. The class comment says that a successful delay reloads the list, and that every request shows the dialog first and hides it in `onFinish`. For one item that is a sensible cycle. For a handful of items it is the wrong unit of work, because everything around the request repeats with it.

A caller could loop over `delay` today, but the result would be poor. Take three items with ids 11, 12 and 13, where the server refuses 12. The loop calls `showLoadingDialog` three times and starts three updates without waiting for any of them. By the class comment, the two successes each trigger a list reload with a dialog of its own. Nothing ties the three outcomes together, so the caller never learns that 12 is the one left over.

So the need is a batch operation that owns the whole cycle: one dialog, the updates, one summary, one reload, one report. That belongs in the presenter, since it already knows the endpoint, the parameters and the dialog convention. The endpoint takes one `id` per update as far as these parameters show, and I have no ground to assume that the server accepts a list. The batch therefore sends one ordinary update per item and needs nothing new from the server.

I send the updates one after another instead of all at once. Every get here passes `API.GET_TODAY_CUSTOMER` as its last argument, probably a tag that `XHttp` uses to identify or cancel requests. If it cancels by tag, parallel updates could knock each other out. Sequential sending avoids relying on that, and it also makes the end of the batch easy to recognise, because the last item's `onFinish` is the end. The price is a longer total wait, which seems acceptable for the number of reminders a person picks by hand.

The parameters are the part that must not drift between the two paths. There are eleven of them, and a second copy would sooner or later miss a field. I put them in a private `delayParams`, and both `delay` and the batch use it. `delay` then logs the link, shows the dialog and sends exactly as before, with the same parameters in the same order, so a single postponement is unchanged.

The state of a batch lives in a small private `DelayBatch`: the items still waiting, the ones delayed, the ones failed, the last error text and the listener. I prefer this to fields on the presenter, because a second `delayAll` started while the first is running would otherwise mix its counts with the first one's. The queue is a copy of the list that is passed in, so a caller that clears its selection right after the call does not disturb the work.

Each item's outcome follows the rule the update response already uses: `Code` equal to 0 is success, and anything else is a failure with `Message` as the reason. A request error is also a failure, with `reason.toString()` as its text. Neither stops the batch. `onFinish` sends the next waiting item, and only when none is left does it hide the dialog and report. This relies on `onFinish` running after `onSuccess` or `onError`, which is how its name and its use for hiding the dialog read, but it should be confirmed against `RequestCallBack`.

With the same three items, the new path shows the dialog once and sends 11, then 12, then 13. When 13 finishes, the delayed list holds 11 and 13 and the failed list holds 12. The user sees 已延期2条，失败1条： followed by the server's message for 12. The list reloads once, and the listener receives both lists. If all three succeed, the text is simply 已延期3条 and the failed list is empty.

If every item fails, nothing has changed on the server, so a reload would only cost another wait. The reload therefore depends on the delayed list being non-empty. The listener is still called in that case, because a caller that wants to keep the failed items selected needs to hear about total failure most of all. Only the last error text goes into the summary. Several failures in one batch will often share a cause, and joining all the messages would overflow a toast.

An empty list is the one input with no last request to end on. `delayAll` returns at once for it, without a dialog, a message or a listener call. Showing the dialog first would leave it on screen with nothing to hide it, so the check has to come before `showLoadingDialog`. I state this in the method comment, since a caller might otherwise wait for a report that never comes.

Leaving the screen matters more here than for a single request, because a batch can have many requests ahead of it. `destroy` is empty today. I let it set a flag that the batch reads in `onFinish`. The request in flight cannot be taken back and completes. After it, no further item is sent, the dialog is hidden as any single request would do, and there is no summary, reload or listener call. I do not reset the flag in `start`, because a presenter is probably not reused after `destroy`; that is worth checking in the activity's lifecycle.

I keep `delayAll` and its listener on the concrete presenter and leave the contract alone. `CLCustomerTodayRemindActivity` creates a `TodayRemindPresenter` directly and the contract already refers to this class for `DoFinishListener`, so a listener nested here fits the existing arrangement. If the activity's `mPresenter` is declared with the contract type, the screen will need either a concrete reference or a matching abstract method when it takes this up. Nothing that calls the presenter now has to change.

Two comments would become untrue. The class comment says each request shows and hides the dialog, which no longer holds inside a batch, so it now says so and describes `delayAll`. The comment above the update parameters credits `CustomerDelayHelper` alone with filling `delay_date` and `explain`. For a batch, whoever calls `delayAll` has to set those two on every item before the call, and the comment now covers both.

A test would want a fake view and a way to answer the requests by hand. It should pin down the mixed case of 11, 12 and 13: one show and one hide for the batch itself, three updates in the order given, one reload, and the right items in each list. It should also cover a batch where every item fails and no reload happens, an empty list that touches nothing, and `destroy` called while the first of three is in flight, after which no second update goes out and the listener stays silent. A last check on `delay` should compare its eleven parameters with what it sends today.

@@ -2,8 +2,10 @@
  * Loads, postpones and finishes today-remind items through XHttp and pushes the results to the
  * view. getCustomerList sends a GET with method select, filtered by the stored query date and the
  * user's id and role. delay hits the same endpoint with method update and reloads the list on
- * success. doFinish posts to a separate endpoint and reports to its own listener. Each request
- * shows the loading dialog first and hides it in onFinish.
+ * success. delayAll sends one such update per item, one after another, and reloads the list at
+ * most once at the end. doFinish posts to a separate endpoint and reports to its own listener.
+ * Each request shows the loading dialog first and hides it in onFinish; the updates of delayAll
+ * share a single dialog.
  */
 package com.daltavia.app.modules.crm.today_remind;
 
@@ -18,6 +20,10 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class TodayRemindPresenter extends TodayRemindContract.Presenter {
     private String TAG       = TodayRemindPresenter.class.getSimpleName();
     /**
@@ -25,6 +31,10 @@
      * reload, including the one after a delay, reuses it.
      */
     private String querryDate = "";
+    /**
+     * Set by destroy(). A running delayAll checks it before it sends the next item or reports.
+     */
+    private boolean destroyed = false;
 
     public TodayRemindPresenter(TodayRemindContract.View view) {
         super(view);
@@ -80,7 +90,7 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
     }
 
     @Override
@@ -116,11 +126,13 @@
         }, API.GET_TODAY_CUSTOMER);
     }
 
-    @Override
-    public void delay(TodayRemindResponse.DataBean dataBean) {
+    /**
+     * Builds the update request for one item, shared by delay and delayAll.
+     */
+    private RequestParams delayParams(TodayRemindResponse.DataBean dataBean) {
         // Same endpoint as the list load, told apart by method update. delay_date and explain come
-        // from the item fields that CustomerDelayHelper fills from its picker and reason field on
-        // submit.
+        // from the item fields. For a single delay CustomerDelayHelper fills them from its picker
+        // and reason field on submit; for delayAll the caller has to set them on every item.
         RequestParams params = new RequestParams(API.GET_TODAY_CUSTOMER);
         params.addParameter("method", "update");
         params.addParameter("type", dataBean.type);
@@ -133,6 +145,12 @@
         params.addParameter("progress_1", dataBean.progress_1);
         params.addParameter("progress_2", dataBean.progress_2);
         params.addParameter("explain", dataBean.explain);
+        return params;
+    }
+
+    @Override
+    public void delay(TodayRemindResponse.DataBean dataBean) {
+        RequestParams params = delayParams(dataBean);
         CL.e(TAG, "获取数据的链接:" + params.toString());
         view.showLoadingDialog();
         XHttp.get(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
@@ -161,6 +179,89 @@
     }
 
     /**
+     * Postpones several items, each with its own delay_date and explain. A failed item does not
+     * stop the others. An empty list does nothing, and the listener is not called for it.
+     */
+    public void delayAll(List<TodayRemindResponse.DataBean> dataBeans, DelayAllListener delayAllListener) {
+        if (dataBeans.isEmpty()) {
+            return;
+        }
+        view.showLoadingDialog();
+        delayNext(new DelayBatch(dataBeans, delayAllListener));
+    }
+
+    private void delayNext(final DelayBatch batch) {
+        final TodayRemindResponse.DataBean dataBean = batch.waiting.remove();
+        RequestParams params = delayParams(dataBean);
+        CL.e(TAG, "获取数据的链接:" + params.toString());
+        XHttp.get(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
+            @Override
+            public void onSuccess(BaseCustomerResponse result) {
+                if (result.Code == 0) {
+                    batch.delayed.add(dataBean);
+                } else {
+                    batch.failed.add(dataBean);
+                    batch.lastError = result.Message;
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                batch.failed.add(dataBean);
+                batch.lastError = reason.toString();
+            }
+
+            @Override
+            public void onFinish() {
+                if (!destroyed && !batch.waiting.isEmpty()) {
+                    delayNext(batch);
+                    return;
+                }
+                view.hindLoadingDialog();
+                if (!destroyed) {
+                    reportDelayAll(batch);
+                }
+            }
+        }, API.GET_TODAY_CUSTOMER);
+    }
+
+    private void reportDelayAll(DelayBatch batch) {
+        String summary = "已延期" + batch.delayed.size() + "条";
+        if (!batch.failed.isEmpty()) {
+            summary += "，失败" + batch.failed.size() + "条：" + batch.lastError;
+        }
+        view.showToast(summary);
+        // Without a single success the list on the server is unchanged, so no reload is needed.
+        if (!batch.delayed.isEmpty()) {
+            getCustomerList();
+        }
+        batch.listener.onFinished(batch.delayed, batch.failed);
+    }
+
+    /**
+     * Progress of one delayAll call.
+     */
+    private static class DelayBatch {
+        final LinkedList<TodayRemindResponse.DataBean> waiting;
+        final List<TodayRemindResponse.DataBean> delayed = new ArrayList<>();
+        final List<TodayRemindResponse.DataBean> failed = new ArrayList<>();
+        final DelayAllListener listener;
+        String lastError = "";
+
+        DelayBatch(List<TodayRemindResponse.DataBean> dataBeans, DelayAllListener listener) {
+            this.waiting = new LinkedList<>(dataBeans);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Reports the result of delayAll once, after its last item. It is not called after destroy().
+     */
+    public interface DelayAllListener {
+        void onFinished(List<TodayRemindResponse.DataBean> delayed, List<TodayRemindResponse.DataBean> failed);
+    }
+
+    /**
      * Reports the result of doFinish. It is called on a non-1 status and on request errors as well
      * as on success.
      */
